While a match is live, its list row shows the home and away goals in two separate score views, but the regular clock refresh only rewrites the combined score, which is hidden on those rows. A goal therefore stays out of sight until the row is bound again, and the full-time colour misses those views too. Keep the separate scores current on every refresh, give them the result colour once a match has finished, and make a team's score blink briefly when that team scores. Screens should be able to change how long it blinks or switch it off.

The clock refresh and the row binding disagree about which view carries the score. When a live row is bound, the combined score view is set gone and the two team views are shown in its place. On each tick, however, onTick looks up only R.id.score and writes the home:away text there. The work happens, but on a view the user cannot see.

Take a live match bound at 1 and 0. The row shows "1" and "0" in the team views. The bean then changes to 2 and 0 in place. Under the present lines, the next tick formats "2:0" and puts it into the hidden combined view, while home_team_score still reads "1". It keeps reading "1" until something binds the row again, for example scrolling it away and back.

The 30th-tick pass has the same blind spot. When a match has reached state "-1", it gives the combined score the result colour, but the team views are not touched there. A match that finishes while its row stays on screen keeps the old colour on the numbers that are actually visible, even though a fresh bind applies the result colour to finished matches.

The simplest cure would be to call notifyItemChanged for rows whose score has moved. I decide against it, because a bind redoes everything in the row, logos and event icons included, and onTick is plainly built to touch single views through getViewByPosition. Updating the two team views in the same manner fits the method and costs two lookups more per row with a score.

Once the tick writes those views, it also knows something useful: the text on screen is the previous score and the bean holds the new one. That comparison is enough to notice a goal, so I do not need a map of earlier scores keyed by match. It also avoids leaning on a match identifier in the bean, which I would have to check first. The state lives with the view, as a number of remaining ticks in its tag.

Not every difference is a goal. A goal can be withdrawn, and a blink on the way down would celebrate the wrong thing. So I compare the two values as integers and start the blink only when the new one is higher. Comparing them as strings would rank "10" below "9", hence the parsing. If either side is empty or not a number, the text is still replaced but nothing blinks.

With the new lines the example goes differently. On the next tick the home view changes from "1" to "2" and its tag is set to 10. The same call counts it down to 9 and, as 9 is odd, makes the view invisible. The following tick gives 8 and shows it again. On the tenth tick the count reaches 0, which is even, so the view always ends up visible. The away view is still "0", carries no count and stays put.

Now suppose that goal is withdrawn in the middle of the blink, and the bean goes back to 1. The view takes "1", its count drops to 0 and it is made visible immediately. Restoring visibility on every change of text matters for a second reason: if a screen has switched the blink off while one is running and another goal arrives, the count becomes 0 straight away, and without that step the number could stay hidden for good.

Rows that are bound before kick-off need care. They show the combined view with "VS", and the team views are gone. If such a match goes live in place, the existing code already rewrites the combined view from the bean, so the user does see the score. The refresh must not make the team views appear next to it. For a view that is gone I therefore set the text and return, leaving both visibility and count alone.

A blink can also be cut off by a change of state. The tick rewrites scores only in states "1", "3", "-1", "2" and "5". If a match moves to any other state while its count is odd, no further refresh would reach the view and it would stay invisible. For those states I add a branch that clears the count and shows the view again. It acts only where a count exists, so ordinary "VS" rows are unaffected.

Recycled rows are the other hazard, because a tag outlives the match it was set for. Both branches of convert set the visibility and text of the two team views with nearly the same four statements. I pull these into one helper that also clears the tags, so a new bind cannot inherit a blink from whatever the holder showed before. The live branch passes true and the other branch passes isVisibleScore, which keeps the visibility rules as they are. The cost is that a rebind in the middle of a blink ends it early, which I accept: the score is right either way.

That reset also covers a short window after the list data is replaced. The view at a position may then still belong to the previous match when a tick arrives, so the comparison can start a blink that means nothing. The bind that follows clears it. The flip side is that a screen which swaps in a whole new list for each score update will show the new number without a blink, since the bind writes it before any tick can compare. Whether scores arrive in place is something to check in the fragment; the per-tick rewriting suggests that they probably do.

For the option, a setter taking a number of ticks is the natural unit, since the adapter measures everything else in ticks and does not know their length. The default is 10, and zero or a negative value switches the blink off while the scores keep refreshing. The constructor keeps its signature, so MatchFocuseFragment goes on building the adapter with a layout and its view lifecycle owner exactly as before. What it gets beyond today is what is wanted here: current numbers, the blink and the full-time colour.

Tests should pin a live row going from 1 to 2 between ticks: the home view reads "2", is hidden after the first tick and is visible after the tenth. They should also cover the drop from 2 to 1 without a blink, the step from 9 to 10 with one, a length of zero, and a row with gone team views that stay gone. A match leaving the scored states in the middle of a blink must end up visible, and a finished match must have the result colour on both team scores after the 30th tick. Finally, rebinding a holder while it blinks should leave no trace of the count.

@@ -4,8 +4,9 @@
  * data from SportsDataCache, kick-off time, a score layout that depends on match state, card and
  * rank badges controlled by SharedPrefs settings, odds labels, and media icons. It then places
  * event icons along the progress bar. Every ClockUtil tick, onTick walks the data and edits the
- * views of rows that are currently laid out. It blinks the live marker and rewrites scores, and on
- * every 30th tick it also refreshes the match time, progress and status. The tick registration
+ * views of rows that are currently laid out. It blinks the live marker and rewrites the combined
+ * and per-team scores, and a team score that has just gone up blinks for a few ticks. On every
+ * 30th tick it also refreshes the match time, progress and status. The tick registration
  * lasts until the given LifecycleOwner reaches ON_DESTROY.
  */
 package cn.belrotec.score.module.main.adapter;
@@ -61,6 +62,11 @@
      * sees the value 30.
      */
     public int refreshCount = 0;//刷新计数 满30次刷新比赛时间和进度
+    /**
+     * Number of ticks a team score blinks after a goal. 0 means that it does not blink. The ticks
+     * still to go are kept as an Integer tag on the score view itself.
+     */
+    private int goalBlinkTicks = 10;//进球后比分闪烁次数
     public MatchFocuseAdapter(int layoutId, LifecycleOwner lifecycleOwner) {
         super(layoutId);
         // The adapter starts receiving ticks as soon as it is built. ClockUtil is a singleton, so
@@ -208,6 +214,15 @@
                         String text = String.format("%s:%s", matchBean.getHome_score(), matchBean.getAway_score());
                         tvScore.setText(text);
                     }
+                    // Rows bound with a real score show the per-team views instead of the
+                    // combined one, so these have to follow the bean as well.
+                    refreshTeamScore(i, R.id.home_team_score, matchBean.getHome_score());
+                    refreshTeamScore(i, R.id.visite_team_score, matchBean.getAway_score());
+                } else {
+                    // A match can leave the scored states in the middle of a blink. Without this
+                    // its score could stay hidden.
+                    stopGoalBlink(i, R.id.home_team_score);
+                    stopGoalBlink(i, R.id.visite_team_score);
                 }
                 // The slower refresh runs once every 30 ticks. It updates the time text, colour
                 // and progress for live rows, and the status name and colours for the others.
@@ -242,6 +257,8 @@
                                 // Finished matches ("-1") get the result colour, the same as in
                                 // convert. Other states keep their current score colour.
                                 tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.result_score));
+                                setTeamScoreColor(i, R.id.home_team_score, R.color.result_score);
+                                setTeamScoreColor(i, R.id.visite_team_score, R.color.result_score);
                             }
                         }
                     }
@@ -253,6 +270,83 @@
         if(refreshCount == 30){
             refreshCount = 0;
         }
+    }
+
+    /**
+     * Sets how many ticks a team score blinks after a goal. Zero or less switches the blinking
+     * off; the scores are still refreshed. A blink that is already running is not shortened.
+     */
+    public void setGoalBlinkTicks(int ticks) {
+        goalBlinkTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Brings one team score up to date and moves its blink on by one tick. The text on screen is
+     * the previous score, so comparing it with the bean shows whether the team has scored.
+     */
+    private void refreshTeamScore(int position, int viewId, String score) {
+        TextView teamScore = (TextView) getViewByPosition(position, viewId);
+        if (teamScore == null) {
+            return;
+        }
+        String latest = score == null ? "" : score;
+        if (teamScore.getVisibility() == View.GONE) {
+            // This row was bound with the combined score, so the team score must stay gone.
+            teamScore.setText(latest);
+            return;
+        }
+        String shown = teamScore.getText().toString();
+        if (!latest.equals(shown)) {
+            teamScore.setText(latest);
+            teamScore.setTag(isGoal(shown, latest) ? goalBlinkTicks : 0);
+            teamScore.setVisibility(View.VISIBLE);
+        }
+        int ticksLeft = teamScore.getTag() instanceof Integer ? (Integer) teamScore.getTag() : 0;
+        if (ticksLeft > 0) {
+            ticksLeft--;
+            teamScore.setTag(ticksLeft);
+            // Even counts are visible, so the blink always ends with the score shown.
+            teamScore.setVisibility(ticksLeft % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only a rising score is a goal. A withdrawn goal or a value that is not a number is not.
+     */
+    private boolean isGoal(String shown, String latest) {
+        try {
+            return Integer.parseInt(latest) > Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void stopGoalBlink(int position, int viewId) {
+        View teamScore = getViewByPosition(position, viewId);
+        // Views that are gone never carry a tag, so this cannot bring one of them back.
+        if (teamScore != null && teamScore.getTag() != null) {
+            teamScore.setTag(null);
+            teamScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTeamScoreColor(int position, int viewId, int colorId) {
+        TextView teamScore = (TextView) getViewByPosition(position, viewId);
+        if (teamScore != null) {
+            teamScore.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
+    /**
+     * Fills both team scores and drops any blink left over from the recycled row's last match.
+     */
+    private void bindTeamScores(BaseViewHolder helper, FootballCellInfo entity, boolean visible) {
+        helper.getView(R.id.home_team_score).setTag(null);
+        helper.getView(R.id.visite_team_score).setTag(null);
+        helper.setGone(R.id.home_team_score, !visible);
+        helper.setGone(R.id.visite_team_score, !visible);
+        helper.setText(R.id.home_team_score, entity.getHome_score());
+        helper.setText(R.id.visite_team_score, entity.getAway_score());
     }
 
     @Override
@@ -302,10 +396,7 @@
                 // away score views show the goals. The combined text is still set, so onTick can
                 // keep rewriting it.
                 helper.setGone(R.id.score, true);
-                helper.setGone(R.id.home_team_score, false);
-                helper.setGone(R.id.visite_team_score, false);
-                helper.setText(R.id.home_team_score, entity.getHome_score());
-                helper.setText(R.id.visite_team_score, entity.getAway_score());
+                bindTeamScores(helper, entity, true);
                 helper.setVisible(R.id.duration_1, true);
                 helper.setTextColorRes(R.id.duration_1, R.color.live_score);
             } else {
@@ -322,10 +413,7 @@
                 String content = isVisibleScore ? String.format("%s:%s", entity.getHome_score(), entity.getAway_score()) : "VS";
                 helper.setText(R.id.score, content);
                 helper.setGone(R.id.score, isVisibleScore);
-                helper.setGone(R.id.home_team_score, !isVisibleScore);
-                helper.setGone(R.id.visite_team_score, !isVisibleScore);
-                helper.setText(R.id.home_team_score, entity.getHome_score());
-                helper.setText(R.id.visite_team_score, entity.getAway_score());
+                bindTeamScores(helper, entity, isVisibleScore);
             }
             // This comes after both branches so that the result colour overrides the colours set
             // above for finished matches.
